The bookstore detail screen's contact rows don't follow the store that was loaded. The phone, address and link rows always show and respond to taps, even when the store has no such field. A tap on an empty address opens an empty dialog. A phone field holding several numbers is dialled as one string. The address dialog only repeats the text and offers no way to navigate. The store name is also set six times over.

Wanted: rows for missing fields are hidden. Several numbers can be chosen between. The address can be opened in a map app, or copied when no map app is installed.

Today the screen's contact area is wired in two places: `bindEvent` routes taps on `phoneLayout`, `locationLayout` and `linkedLyout` to `onClick`, and `onClick` acts on whatever `mDetailObj` holds. Each case only checks that `mDetailObj` is non-null. It never checks that the field it uses has content. `initViewData` never touches those rows at all, so their visibility is whatever the layout declares, regardless of the store that arrived.

This has concrete effects. If a store comes back with an empty `address`, a tap on the location row calls `showTipsDialog(mDetailObj.address, ...)` and the user gets a dialog with no message and a single confirm button. If `link` is empty, `IntentContract.IntentBookstoreWebView` is handed an empty string and probably opens a blank page. The phone case always shows the confirm dialog and then passes the raw `mDetailObj.phone` to `callPhone`. With a field like "020-1234567/13800000000", the dialog reads "即将拨打：020-1234567/13800000000 ？" and the presenter is asked to dial the whole string, which probably fails or dials nonsense. Stores with a landline and a mobile probably list both this way, so this is a real gap rather than a corner case.

The address row is also weak as a feature. The only thing done with the address is showing it in a dialog. A user who taps an address usually wants to get there, and the platform already has a standard way to ask any installed map app for a place: an `ACTION_VIEW` intent with a `geo:` query.

Finally, `initViewData` sets `storeTitle` six times in a row with the same value. It is harmless at runtime, but it sits exactly where the contact rows should be bound. It looks like the spot where the other fields were meant to go, so I am collapsing it to one call and putting the row binding there.

The feature I want is a contact panel driven by the loaded detail. Once `initViewData` has the detail, each of the three rows is shown only if its field has content. The phone row splits the field into separate numbers. The address row offers to open a map. The link row still goes to the web view, but only for a non-blank link.

For visibility I add a small binder that runs from `initViewData` right after the title is set. It calls `findViewById` on the three row ids the class already uses and sets `View.GONE` or `View.VISIBLE`. I guard against a missing view so a layout variant without one of the rows does not crash. "Has content" means non-null and non-blank after trimming, and one static helper returns a trimmed string or "" for null. For the phone row, "has content" means at least one number survives splitting, so a field like " / " hides the row instead of showing a row that does nothing. The detail reaches the screen only through `initViewData`, and the binder runs every time it is called, so a reload with different data shows or hides the rows again.

The click handlers keep their own checks even though hidden rows cannot be tapped. The rows are visible before the first load, as they are today, and the `mDetailObj != null` check in the handlers still covers that window. The link case now also requires a non-blank link, but it passes `mDetailObj.link` unchanged as before, so any link that works today still opens the same way.

For the phone I split on a fixed separator class: slash, ASCII and full-width comma and semicolon, the enumeration comma, and a vertical bar. I do not split on whitespace or hyphens. Numbers are often written "020 1234 5678" or "020-1234567", and splitting there would break one number into pieces. Each piece is trimmed and empty pieces are dropped. With exactly one number, the user sees the same confirm dialog as today, built through `showTipsDialog` with the confirm and cancel strings and a `LeftBtnClickListener` that calls `callPhone`. The only difference is that the number shown and dialled is trimmed. " 020-1234567 " therefore shows as "即将拨打：020-1234567 ？" instead of keeping the spaces. With several numbers, an `AlertDialog` lists them with a cancel button. Tapping a number dials it straight away through `callPhone`. I don't chain a second confirmation, because picking from the list is already the deliberate step. For the example field above, the list shows "020-1234567" and "13800000000", and picking the second calls `callPhone("13800000000")`.

I considered the obvious alternative of cleaning the whole field down to digits and dialling that. For a multi-number field, that merges two numbers into one long invalid one, which is worse than today. Offering a choice is the only option that respects what the store wrote.

For the address, the dialog now has two buttons instead of one. It shows the trimmed address as the message, a "打开地图" left button and the existing cancel string on the right, in the same shape as the phone dialog. The left listener builds `geo:0,0?q=` followed by the address passed through `Uri.encode`, so Chinese text, spaces and '#' are escaped properly. Before starting the activity it checks `resolveActivity(getPackageManager())`. On a device with no map app, calling `startActivity` would throw `ActivityNotFoundException`. In that case it copies the address to the clipboard through `ClipboardManager` and shows a short `Toast` saying no map app was found and the address was copied. This still leaves the user with something useful to paste. I check for null on `getSystemService` because it is declared to be able to return null.

This needs new platform imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` for the service constant, `DialogInterface`, `Uri` and `Toast`. Nothing outside the class changes. `IntentContract` still starts the activity with the same `bookstoreId` extra, and the class name stays the same, so the check on `BookstoreDetailActivity.class.getName()` is unaffected. The share flow, the web view and the item list are left alone. The class header comment describes what the click handlers do, so I extend it to mention the hidden rows, the number choice and the map fallback. The `mDetailObj` field comment stays true as written.

Worked through with one example: a detail with phone "020-1234567/13800000000", address "" and link "" currently leaves all three rows visible. Tapping them gives a confirm dialog that dials the combined string, an empty one-button dialog, and an empty-link web view. With the change, only the phone row is visible and it offers two numbers. A detail with phone "020-1234567", address "北京路 1 号" and a real link shows all three rows. Phone behaves exactly as now. The address dialog can open "geo:0,0?q=" plus the encoded address. The link opens as before.

A test should pin down `splitPhoneNumbers` on null, "", " / ", a single number with internal spaces and hyphens, and mixed separators including the full-width ones. It should also check that each row's visibility follows the fields after `initViewData`, and that the address action falls back to the clipboard when no activity resolves the geo intent. The duplicate title lines collapse to one `setText`, which sets the same text.

@@ -4,12 +4,20 @@
  * BookStoreDetail through initViewData. That call stores the detail in mDetailObj. It then fills
  * the banner, logo, name, HTML content and item list, and builds the share JSON. The click
  * handlers for phone, address, link and share read only those two fields and do nothing until they
- * are set. initView must run before initViewData, because the adapter and web view it creates are
- * used there.
+ * are set. Once the detail arrives, the phone, address and link rows are hidden when their field is
+ * blank; the phone row lets the user choose when the field holds several numbers, and the address
+ * row offers to open a map app, copying the address when no map app is installed. initView must run
+ * before initViewData, because the adapter and web view it creates are used there.
  */
 package com.lorrazo.gzgszx.view.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.NavigationBarActivity;
 import com.common.UmengSharedHandler;
@@ -68,6 +77,12 @@
      * nothing.
      */
     private JSONObject mSharedObj;
+    /**
+     * Marks that separate several numbers written in one phone field, for example
+     * "020-1234567/13800000000". Spaces and hyphens are not separators, since they often appear
+     * inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;，；、|]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +105,114 @@
                 umengSharedPopWindow();
                 break;
             case R.id.phoneLayout:    //拨打电话
-                // Asks for confirmation first; only the confirm button's listener calls the
-                // presenter's callPhone, and no listener is passed for cancel.
-                if (mDetailObj!=null)
-                    showTipsDialog("即将拨打："+mDetailObj.phone+" ？",
-                            getString(R.string.confirm),
-                            getString(R.string.cancel), new MsgDialog.LeftBtnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    ((BookstorePresenter)presenter).callPhone(mDetailObj.phone);
-                                }
-                            },null);
+                // A single number is confirmed before dialling; several numbers are listed so
+                // the user picks which one to call.
+                showPhoneChooser();
                 break;
             case R.id.locationLayout:
-                // The address is shown in a one-button dialog; nothing else is done with it.
-                if (mDetailObj!=null)
-                    showTipsDialog(mDetailObj.address,
-                            getString(R.string.confirm),null,null, null);
+                // The address dialog offers to open the address in a map app.
+                showAddressDialog();
                 break;
             case R.id.linkedLyout:
-                if (mDetailObj!=null)
+                if (mDetailObj!=null && trimmed(mDetailObj.link).length()>0)
                     IntentContract.IntentBookstoreWebView(this,mDetailObj.link);
                 break;
             case R.id.btn_right_text:
                 umengSharedPopWindow();
                 break;
+        }
+    }
+
+    /**
+     * Dials the store. One number is confirmed in the usual dialog; when the phone field holds
+     * several numbers they are listed and the chosen one is dialled directly.
+     */
+    private void showPhoneChooser(){
+        if (mDetailObj==null)
+            return;
+        final String[] numbers = splitPhoneNumbers(mDetailObj.phone);
+        if (numbers.length==0)
+            return;
+        if (numbers.length==1){
+            confirmCall(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((BookstorePresenter)presenter).callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation first; only the confirm button's listener calls the presenter's
+     * callPhone, and no listener is passed for cancel.
+     */
+    private void confirmCall(final String number){
+        showTipsDialog("即将拨打："+number+" ？",
+                getString(R.string.confirm),
+                getString(R.string.cancel), new MsgDialog.LeftBtnClickListener() {
+                    @Override
+                    public void onClick() {
+                        ((BookstorePresenter)presenter).callPhone(number);
+                    }
+                },null);
+    }
+
+    /**
+     * Splits a phone field into its trimmed, non-empty numbers; a null or blank field gives an
+     * empty array.
+     */
+    private String[] splitPhoneNumbers(String phone){
+        ArrayList<String> numbers = new ArrayList<>();
+        String text = trimmed(phone);
+        if (text.length()>0){
+            for (String part : text.split(PHONE_SEPARATORS)){
+                String number = part.trim();
+                if (number.length()>0)
+                    numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Shows the address with a button that opens it in a map app.
+     */
+    private void showAddressDialog(){
+        if (mDetailObj==null)
+            return;
+        final String address = trimmed(mDetailObj.address);
+        if (address.length()==0)
+            return;
+        showTipsDialog(address, "打开地图",
+                getString(R.string.cancel), new MsgDialog.LeftBtnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openAddressInMap(address);
+                    }
+                },null);
+    }
+
+    /**
+     * Opens the address through a geo query in any installed map app. When no app can handle
+     * it, the address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openAddressInMap(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard!=null)
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,11 +263,8 @@
 
         GlideLoader.loadRoundImage(this,(ImageView)findViewById(R.id.storeImg), mDetailObj.img, 180);  //店铺logo
         ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
-        ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
-        ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
-        ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
-        ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
-        ((TextView)findViewById(R.id.storeTitle)).setText(mDetailObj.name);
+        // Rows for a blank phone, address or link are hidden, so no tap lands on an empty field.
+        bindContactRows();
 
         if (mWebView!=null){
             // The asset text is used as a format string, with the HTML content in its placeholder;
@@ -188,6 +283,22 @@
         mListAdapter.setData(mListData);
         // Share data is rebuilt on every detail load, so it always matches mDetailObj.
         initSharedObj();
+    }
+
+    /**
+     * Shows each contact row only when its field has content; runs on every detail load so a
+     * reload with different data updates the rows too.
+     */
+    private void bindContactRows(){
+        setRowVisible(R.id.phoneLayout, splitPhoneNumbers(mDetailObj.phone).length>0);
+        setRowVisible(R.id.locationLayout, trimmed(mDetailObj.address).length()>0);
+        setRowVisible(R.id.linkedLyout, trimmed(mDetailObj.link).length()>0);
+    }
+
+    private void setRowVisible(int id, boolean visible){
+        View row = findViewById(id);
+        if (row!=null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,6 +374,13 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value){
+        return value==null ? "" : value.trim();
+    }
+
+    /**
      * There is nothing to release here.
      */
     @Override
